Selection in the playlist picker goes wrong when entries are not all distinct and linked. If a video appears twice, "select all" never registers as complete and a second press never clears it. Entries with no webpage_url get selected too, leaving an empty link in the selection, and one null link can crash a tap on a later row.

Repeated entries should be ticked and cleared together. Entries without a link should look dimmed, have no checkbox, ignore taps and be left out of "select all", which counts as complete once every linked entry is selected.

The selection in this adapter is a collection of webpage_url strings, but "everything is selected" is decided by comparing two sizes: the number of entries in the list and the number of ids in selectedItems. That comparison only holds if every entry has its own distinct, usable webpage_url. Playlists do not promise this, since the same video can be added twice, and an entry that is no longer available may well arrive without a link.

Take a list whose links are A, B, A. On the first call, onDataRefresh compares 3 with 0 and goes into the loop. It adds A, adds B, and skips the second A because it is already there, so selectedItems holds 2 ids. From then on canSelectAll compares 3 with 2 and returns false although every row is ticked. A second onDataRefresh makes the same comparison, finds nothing to add, and only redraws. The selection can never be cleared this way.

Size equality can be wrong in the other direction as well. If the list is A, B and the selection holds A plus some id X that is not in the list, both sizes are 2. canSelectAll then says true while B is unticked, and onDataRefresh clears instead of adding B. Whether stale ids really occur depends on how the screen replaces its data, which I still have to check, but the test should not depend on it.

Missing links cause a different problem. With links A, null, B, the loop in onDataRefresh adds null to selectedItems like any other id, so whoever reads the selection afterwards gets an entry with nothing to fetch. Separately, indexOfPlayList calls equals on each entry's webpage_url as it walks the list. Looking for B, it passes A, reaches the null link and throws a NullPointerException. A single linkless entry therefore breaks taps on the linked rows after it.

Both problems come from the same gap: the adapter has no notion of which entries can be selected. I want one rule for that, namely that an entry is selectable when its webpage_url is not empty, and I want every decision about selection to use it. TextUtils.isEmpty covers null and the empty string together, and an empty string is just as useless as a key.

canSelectAll then becomes a membership question. It walks the entries, ignores those that cannot be selected, returns false at the first linked entry whose id is missing from selectedItems, and otherwise returns whether it saw any linked entry. For A, B, A with A and B selected, each of the three lookups succeeds and the result is true. For A, B with A and X selected, B is missing and the result is false. An empty list still gives false, and so does a list with no linked entry at all.

I considered collecting the distinct links into a set and comparing its size with the selection. That would fix repeats but would still be fooled by foreign ids, and it needs an extra structure for no gain. I also considered selecting by row position so that two copies of one video could be ticked independently. That would change what the selection holds, and the rest of the screen probably reads those strings as links, so it is the wrong trade. Downloading the same link twice is hardly what anyone wants anyway.

onDataRefresh can now ask canSelectAll directly instead of repeating a comparison of its own, so the toggle and the reported state cannot disagree. For A, B, A the first call adds A and B, and the second finds everything selected and clears. For A, null, B the first call adds only A and B, and the second clears. One small shift is that an empty list with an empty selection no longer takes the clearing branch. It falls through to the loop, adds nothing, and skips the redraw, which has no rows to draw in any case.

Single taps need care with repeats. onItemSelected passes the first matching position to the parent's toggleCheckBox, so when A sits at positions 0 and 2, only position 0 is named. The row at 2 keeps its old tick until something else redraws it. After the parent call I redraw every later row with the same id, and those rows pick up their state from selectedItems when they are bound. The parent presumably updates selectedItems inside toggleCheckBox, and I should confirm that. Because notifyItemChanged leads to binding in a later layout pass, the exact order within the tap does not matter.

I prefer that to calling toggleCheckBox once per matching row. If the method flips the id's membership in the selection, as its name suggests, calling it twice for A would select and immediately deselect it. Calling notifyDataSetChanged on each tap would also work, but it rebinds every row on screen for the sake of a few repeats. The positions I find are list positions, whereas notifyItemChanged wants adapter positions, so I add getHeaderLayoutCount from the adapter library. Without a header this adds 0.

Taps on a linkless row arrive with an empty id, and onItemSelected returns before doing anything. That keeps an empty link from entering the selection by the single-row route as well. An id that is not empty but matches no entry still goes to the parent with -1, as it does today, and the redraw helper stops on that value. indexOfPlayList keeps its signature and its result for linked entries; it merely steps over entries that have no link, so looking up B in A, null, B gives 2 instead of throwing.

A row that ignores taps has to look that way, or it will seem broken. I make its checkbox invisible instead of gone, so its slot stays reserved, and I fade the title and subtitle. I set the alpha on those two text views and not on the whole row because RecyclerView's item animations use the row's own alpha and may reset it. Visibility and alpha are written for both kinds of row, since a recycled view may have last shown the other kind. A line of text saying the entry is unavailable would be clearer still, but it needs a translated string resource, so fading has to carry the meaning here.

The cost stays modest. canSelectAll goes from constant time to a walk with one contains call per linked entry, which is the same work the loop in onDataRefresh already does, and it stops at the first unselected one. ListSelectFragment creates this adapter with null data and registers itself as the item click listener, and neither the constructor nor that registration changes. With no data there is nothing linked, so canSelectAll is false.

Tests should pin down the toggle on A, B, A: select, canSelectAll true, toggle again, selection empty. A second case with A, null, B should check that only A and B are selected, that canSelectAll is then true, and that indexOfPlayList finds B at 2. A third should use A, B with A and X selected and expect B to be added. On the view side, tapping either copy of A should leave both rows showing the same tick, and a row recycled from a linkless entry to a linked one should regain its checkbox and full opacity.

@@ -1,8 +1,9 @@
 /*
  * Lists playlist entries as checkable audio rows without a save action, keyed by webpage_url.
- * convert draws rows from the inherited selectedItems. onItemSelected finds the row and lets the
- * parent toggle its checkbox. onDataRefresh flips between selecting every entry and clearing all
- * of them, then redraws.
+ * Entries that share a webpage_url are selected together; entries without one are dimmed and
+ * cannot be selected. convert draws rows from the inherited selectedItems. onItemSelected lets the
+ * parent toggle the first row of an id, then redraws its repeats. onDataRefresh flips between
+ * selecting every selectable entry and clearing the selection, then redraws.
  */
 package app.adapter;
 
@@ -21,6 +22,9 @@
 
 public class PlayListSelectAdapter extends SelectableStringAdapter  {
 
+    // Text opacity of entries that cannot be selected
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     public PlayListSelectAdapter(List<PlayList> data) {
        super(R.layout.list_item_selectable_audio, data);
     }
@@ -37,9 +41,8 @@
         List<PlayList> fileObjects = (List<PlayList>) getData();
         if(fileObjects != null ){
 
-            // Equal sizes mean every entry is selected, so the selection is cleared; this branch
-            // also runs when both the list and the selection are empty.
-            if(fileObjects.size() == selectedItems.size()){
+            // Once every selectable entry is selected, the next refresh clears the selection.
+            if(canSelectAll()){
                 selectedItems.clear();
                 notifyDataSetChanged();
             } else {
@@ -48,7 +51,8 @@
                 for (PlayList fileItem : fileObjects) {
                     String id = fileItem.webpage_url;
 
-                    if(!selectedItems.contains(id)){
+                    // Entries without a webpage_url are left out.
+                    if(isSelectable(fileItem) && !selectedItems.contains(id)){
                         selectedItems.add(id);
                     }
                 }
@@ -62,11 +66,20 @@
     @Override
     public boolean canSelectAll() {
         List<PlayList> fileObjects = (List<PlayList>) getData();
-        // True only for a non-empty list whose entries are all selected.
-        if(fileObjects != null && fileObjects.size() > 0 && fileObjects.size() == selectedItems.size()){
-           return true;
+        // True only when the list has selectable entries and all of them are selected. Each id is
+        // looked up because repeated entries share one id, so the sizes may differ.
+        boolean foundSelectable = false;
+        if(fileObjects != null){
+            for (PlayList fileItem : fileObjects) {
+                if(isSelectable(fileItem)){
+                    if(!selectedItems.contains(fileItem.webpage_url)){
+                        return false;
+                    }
+                    foundSelectable = true;
+                }
+            }
         }
-        return false;
+        return foundSelectable;
     }
 
     @Override
@@ -77,7 +90,13 @@
 
     @Override
     public void onItemSelected(String id) {
-       super.toggleCheckBox(id, indexOfPlayList(id), R.id.check);
+        // An entry without a webpage_url has no id to select.
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        int firstPosition = indexOfPlayList(id);
+        super.toggleCheckBox(id, firstPosition, R.id.check);
+        redrawRepeats(id, firstPosition);
     }
 
     protected void bindSelectablePlayListItem(BaseViewHolder helper, PlayList playListData){
@@ -86,7 +105,14 @@
         // The row layout has a save button; this adapter hides it and shows the checkbox instead.
         ImageButton saveButton = helper.getView(R.id.save_button);
         saveButton.setVisibility(View.GONE);
-        firstCheckbox.setVisibility(View.VISIBLE);
+
+        // The exception is an entry that cannot be selected: its checkbox is invisible and its text
+        // is dimmed. Everything is set both ways because of recycled views.
+        boolean selectable = isSelectable(playListData);
+        float textAlpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        firstCheckbox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.track_title).setAlpha(textAlpha);
+        helper.getView(R.id.subtitle).setAlpha(textAlpha);
 
         String id = playListData.webpage_url;
         // The checkbox is set both ways because recycled views keep the previous row's state.
@@ -129,14 +155,14 @@
 
     /**
      * Returns the first position whose webpage_url equals id, or -1 when it is absent or the data
-     * list is null.
+     * list is null. Entries without a webpage_url never match.
      */
     public int indexOfPlayList(String id){
         List<PlayList> fileObjects = (List<PlayList>) getData();
         if(fileObjects != null){
             for (int i = 0; i < fileObjects.size(); i++) {
                 PlayList resultData = fileObjects.get(i);
-                if(resultData.webpage_url.equals(id)){
+                if(isSelectable(resultData) && resultData.webpage_url.equals(id)){
                     return i;
                 }
             }
@@ -144,5 +170,27 @@
         return -1;
     }
 
+    // The selection is keyed by webpage_url, so an entry needs one to be selectable
+    private boolean isSelectable(PlayList playListData){
+        return !TextUtils.isEmpty(playListData.webpage_url);
+    }
+
+    /**
+     * Redraws the rows after firstPosition whose webpage_url equals id, so that repeats of one
+     * entry show the same checkbox state. Does nothing when firstPosition is -1.
+     */
+    private void redrawRepeats(String id, int firstPosition){
+        if(firstPosition < 0){
+            return;
+        }
+        List<PlayList> fileObjects = (List<PlayList>) getData();
+        for (int i = firstPosition + 1; i < fileObjects.size(); i++) {
+            if(id.equals(fileObjects.get(i).webpage_url)){
+                // Adapter positions count a header row, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
